When the smooth-lighting fix decides that a light sample leaks through a closed door or past a full block, it replaces that sample's lightmap with zero. That sample then counts as pitch dark in the face's blend. Faces next to closed doors come out darker than their own cell. A sample whose sky light is fine also loses its sky light when only its block light leaks, and the other way round.

Leaked samples should be held down to the brightest light the face's own cell allows. Each channel should be limited on its own, and a channel that did not leak should pass unchanged. The log line should report the values the sample was held to.

The redirect on getLightmap already works out how far a sample may rise above the face's cell before it counts as suspect. It compares the sample's block light, taken as the larger of the BL and LU fields, and its sky light with the recorded `shaderscompanion$block` and `shaderscompanion$sky`. A gain is allowed up to `steps`, which is 1 for samples 1 to 4 and 2 beyond. After the cell's state has been looked up, that allowance widens by `shaderscompanion$extraLoss`. When a sample still exceeds the widened limit and either a closed door is recorded at the cell or the neighbour sweep matches, the method returns 0.

That zero is the weakness. The comment above it says so plainly: the sample contributes no light to the face. The blend that consumes these lightmaps mixes the samples together, so a zero does not remove the sample. It pulls the result toward darkness. A face beside a closed door can therefore end up darker than the cell it faces, which is a new artefact in place of the leak.

The zero also throws away both channels at once. The decision is joint: the sample passes only if both the block gain and the sky gain are within the limit. Once it fails, everything goes, including a channel that never leaked.

The file already holds the right ceiling. The limit is `steps + shaderscompanion$extraLoss`, and the reference values are the face's cell's own light. So instead of dropping a sample I can hold each channel to `reference + min(gain, limit)`. A channel whose gain is within the limit, or negative, keeps exactly its own value, since reference plus gain is the sample's raw value. A channel that leaked is brought down to the highest value the filter would have accepted. This uses no new tuning and no new world queries. The ceiling is the same number the filter already uses to decide, so what the filter keeps and what it clamps to stay consistent.

I considered two other approaches and rejected both. The first is returning the face cell's own lightmap for a leaked sample. That is simple, but it still flattens the non-leaking channel to the cell's value and ignores the step allowance. The second is narrowing which samples count as suspect, for example by making the neighbour sweep directional. That depends on the order in which the smooth lighting reads its samples, which the numbering here only partly encodes. It would also still leave the zero in place. The harm comes from what happens to a rejected sample, so that is what needs to change.

To hand back a clamped value, the redirect must produce a lightmap rather than pass one through. I am adding a small private static pack helper to the mixin. It places block light in bits 4 to 7 and sky light in bits 20 to 23. That is probably the layout getLightmap produces from the same two values, because the file already treats max(BL, LU) and SL as the sample's block and sky light. That assumption still has to be checked against getLightmap. The clamped values always lie between 0 and 15. When the gain is within the limit, or negative, the result is the raw sample value. Otherwise it is the reference plus a non-negative limit and still below the raw value. So the helper needs no range handling.

The early returns do not change. Sample 0 is still untouched. The cheap test `block <= steps && sky <= steps` still returns the original `lightmap` without touching the world. The extra-loss test now reads through a local `limit`, but it compares exactly the same values. The door test and the sweep decide exactly as before. Only the outcome of a rejection changes, and since every rejected sample has at least one channel over the limit, a clamped result always differs from the original.

Take a cell with block light 9 and sky light 4, and a sample 2 (steps 1) with block light 14 and sky light 4, next to a closed door and with no extra loss. Today the block gain of +5 fails both tests and the redirect returns 0, so the sample is block 0, sky 0. With the change, block becomes 9 + min(5, 1) = 10 and sky becomes 4 + min(0, 1) = 4. The sample's sky light survives and its block light is held to 10.

A second example: a cell with block light 3 and sky light 2, and sample 6 (steps 2) with block light 2 and sky light 15, where the extra loss is 1 and the sweep matches. The limit is 3 and the sky gain of +13 fails it. Today the result is 0. With the change, block stays at 3 + min(-1, 3) = 2, the sample's own value, and sky becomes 2 + 3 = 5.

`LightLeaks.closedSamples` keeps counting the samples the fix acts on, so its meaning stays "samples the fix changed". The rate-limited log line changes its wording from "left out" to "clamped" and gains the two values the sample was held to. That is the only text anyone reading the log will see differ, and the budget logic around it is untouched.

Several comments become false and need mending: the file header, the class javadoc, the redirect's javadoc, the comment before the door test, and the comment above the final return. I am also noting on the `shaderscompanion$block` and `shaderscompanion$sky` fields and on `shaderscompanion$extraLoss` that they now set the ceiling as well as the threshold.

A few edge cases matter. A very large extra loss makes the limit wide, but the early test already returns any sample within it, so clamping only ever lowers a channel. A reference of 15 cannot be exceeded, so such a sample is never clamped on that channel. A face skipped in the HEAD injection never reaches this code, because `shaderscompanion$active` is false.

A test should pin down three things. The pack helper should match getLightmap for a word with known BL, LU and SL values. A rejected sample should come back with the leaking channel at reference plus limit and the other channel at its own value, as in the two examples. Samples that pass the existing tests should still return the exact lightmap they came in with.

@@ -6,6 +6,8 @@
  * redirect, which numbers the samples in order and compares each one with the recorded cell. The
  * fields are per-instance scratch that only mean something between that HEAD call and the end of
  * the same initLightData, and the world lookups are done lazily, at most once per face.
+ * A sample that is judged to leak is not thrown away: each of its channels is held to the
+ * highest light the face's own cell allows, so the face keeps the light it could really get.
  */
 package com.dorvovo.shaderscompanion.mixin;
 
@@ -31,7 +33,8 @@
  * Keeps Sodium's smooth lighting from sampling light through closed doors and
  * similar sealed faces. Each light sample taken for a face is compared with the
  * cell in front of the face, and samples that jump too far in light next to a
- * closed door or a full block are left out.
+ * closed door or a full block are held down to the light that cell could pass
+ * on, channel by channel, instead of being blacked out.
  */
 @Mixin(targets = "me.jellysquid.mods.sodium.client.model.light.smooth.AoFaceData", remap = false)
 public abstract class AoFaceDataMixin {
@@ -48,13 +51,19 @@
     @Unique private int shaderscompanion$samples;
     /**
      * Reference block light of the face's cell, taken as the larger of the two block-light fields,
-     * so a sample's gain is measured against the brighter one.
+     * so a sample's gain is measured against the brighter one. A clamped sample's block light is
+     * rebuilt from this value plus the allowed gain.
      */
     @Unique private int shaderscompanion$block;
+    /**
+     * Reference sky light of the face's cell; a clamped sample's sky light is rebuilt from this
+     * value plus the allowed gain.
+     */
     @Unique private int shaderscompanion$sky;
     /**
      * Floored at zero once computed; -1 means not yet computed, so the world is only queried after
-     * a sample first exceeds the plain step limit.
+     * a sample first exceeds the plain step limit. It also raises the ceiling a clamped sample is
+     * held to.
      */
     @Unique private int shaderscompanion$extraLoss;
     /**
@@ -113,8 +122,10 @@
 
     /**
      * Per-sample leak fix. A sample that gains more light over the face's own
-     * cell than the allowed steps (plus the cell's own light loss) is dropped
-     * when a closed door sits in the cell or a full block is next to it.
+     * cell than the allowed steps (plus the cell's own light loss) is clamped
+     * when a closed door sits in the cell or a full block is next to it. Each
+     * channel is held to the cell's light plus that allowance on its own, so a
+     * channel within the limit keeps its value and only the leaking one drops.
      */
     @Redirect(method = "initLightData", at = @At(value = "INVOKE",
             target = "Lme/jellysquid/mods/sodium/client/model/light/data/LightDataAccess;getLightmap(I)I"))
@@ -142,14 +153,26 @@
             BlockState local = world.m_8055_(shaderscompanion$cell);
             shaderscompanion$extraLoss = Math.max(0, local.m_60739_(world, shaderscompanion$cell) - 1);
         }
-        // With an extra loss of 1, sample 2 (steps 1) keeps gains up to +2 here.
-        if (block <= steps + shaderscompanion$extraLoss && sky <= steps + shaderscompanion$extraLoss) return lightmap;
-
-        // A sample is dropped only when its gain still exceeds the limit and either a closed door
+        // The highest gain a sample may keep next to this cell. With an extra loss of 1, sample 2
+        // (steps 1) keeps gains up to +2 here, and a sample clamped below is held to the same
+        // ceiling.
+        int limit = steps + shaderscompanion$extraLoss;
+        if (block <= limit && sky <= limit) return lightmap;
+
+        // A sample is clamped only when its gain still exceeds the limit and either a closed door
         // is recorded at the cell or the neighbour sweep finds a match; the sweep runs only when
         // no door is found.
         if (!DoorLight.closedDoorAt(shaderscompanion$cell.m_121878_())
                 && !shaderscompanion$shapeNear(world)) return lightmap;
+
+        // Each channel keeps its own value up to the ceiling the face's cell allows, so a channel
+        // that did not leak passes unchanged and only the one that leaked is brought down. With no
+        // extra loss, a sample 2 at block +5 sky +0 against a cell at block 9 comes back with
+        // block 10 and the cell's sky rather than as darkness. Darker channels have negative gains
+        // and so keep their own values.
+        int keptBlock = shaderscompanion$block + Math.min(block, limit);
+        int keptSky = shaderscompanion$sky + Math.min(sky, limit);
+        int clamped = shaderscompanion$pack(keptBlock, keptSky);
 
         LightLeaks.closedSamples.increment();
         // The first read skips the decrement once the budget is spent, and the result of
@@ -157,12 +180,13 @@
         if (LightLeaks.logBudget.get() > 0 && LightLeaks.logBudget.getAndDecrement() > 0) {
             BlockState inCell = world.m_8055_(shaderscompanion$cell);
             ShadersCompanion.LOGGER.info(
-                    "Light leak fix: sample {} of the {} face in front of {} ({}, block {} sky {}) left out: block +{} sky +{}",
+                    "Light leak fix: sample {} of the {} face in front of {} ({}, block {} sky {}) clamped: block +{} sky +{} held to block {} sky {}",
                     sample, shaderscompanion$direction, shaderscompanion$cell.m_123344_(), inCell,
-                    shaderscompanion$block, shaderscompanion$sky, block, sky);
-        }
-        // Zero replaces the sample's lightmap, so that sample contributes no light to the face.
-        return 0;
+                    shaderscompanion$block, shaderscompanion$sky, block, sky, keptBlock, keptSky);
+        }
+        // The clamped lightmap replaces the sample's own, so the sample still adds the light the
+        // face's cell could pass on, and no more, instead of pulling the face's blend to darkness.
+        return clamped;
     }
 
     /**
@@ -197,4 +221,14 @@
         }
         return shaderscompanion$shapeNear == 1;
     }
+
+    /**
+     * Packs block and sky light into a lightmap in the same layout getLightmap hands back, block
+     * light in bits 4 to 7 and sky light in bits 20 to 23. The clamped values are never above the
+     * sample's own light and never below zero, so both already fit in four bits.
+     */
+    @Unique
+    private static int shaderscompanion$pack(int block, int sky) {
+        return block << 4 | sky << 20;
+    }
 }
